A journey can only move forward one page at a time with "next", or go back. Pages that branch, such as skipping a section or returning to a summary page, have to register their own action handler to jump to another page. The library should offer a built-in action that saves the current page and shows the page whose index the action data gives.

Today `runAction` first asks the action handlers from `JourneyConfig`. If none takes the action, it falls back to a small switch. "next" calls `save(node)` and then shows `node.getNodeIndex() + 1` if that index is below `mBase.getNodes().size()`. "back" delegates to the activity. Anything else ends in `Log.d(TAG, "action not handled: " + action)`. So the only way to reach a page that is not the neighbour is to write a custom handler. That handler would have to repeat the save and then reach `showNode`, which is private here. Jumping is a navigation concern of the parent fragment, so it belongs next to "next".

I am adding a "goto" case. It reads the target page index from `actionData`, the string that already travels with every action. This reuses the existing data channel rather than adding a new argument to `performAction`, so node fragments keep calling it exactly as they do. Like "next", it calls `save(node)` first, so values entered on the page survive the jump. It then calls `showNode(target, true)`, which adds to the back stack, so "back" returns to the page the user jumped from. Pages are only addressable by index in this file, through `getNode(int)` and `showNode(int, boolean)`, so an index is the natural key. Matching on some node identifier would depend on fields of `JourneyNode` that this class does not use.

Parsing goes into a small static helper that returns -1 for empty, missing or non-numeric data. The helper trims the text first, so " 2 " works. The case accepts the target only when it is at least 0 and below `mBase.getNodes().size()`, the same upper bound "next" uses. Otherwise it logs the bad data and stays on the page instead of throwing from the list access. A negative string such as "-1" parses, but the lower bound rejects it.

Because `performAction` passes the same `actionData` to both `action` and `resultAction`, a "goto" used as the result action jumps to the index carried by the original action. This is consistent with how the data is shared today. A goto to the current index replaces the page with a fresh copy and pushes a back-stack entry. That is harmless and arguably useful for resetting a page, so I leave it. The javadoc of `performAction` lists the library's actions, so it has to mention "goto" too.

Example: a five-page journey, action "goto" with actionData "3". Today this logs "action not handled: goto" and nothing moves. With the new case the page is saved and page 3 is shown on the back stack. With actionData "7", or "abc", the page is saved and a debug message names the bad target, and the page stays. A test should pin down a valid jump, the out-of-range and non-numeric rejections, and that session values are saved before the jump.

@@ -185,7 +185,8 @@
   /**
    * Runs action, then resultAction when there is one. The ActionHandlers of JourneyConfig are asked
    * first; an action none takes may be one of the library's: "next" saves the page and shows the
-   * next one, "back" goes back.
+   * next one, "goto" saves the page and shows the page whose index actionData holds, "back" goes
+   * back.
    */
   void performAction(_NodeFragment node, String action, String actionData, String resultAction) {
     runAction(node, action, actionData);
@@ -207,6 +208,15 @@
         save(node);
         if (node.getNodeIndex() + 1 < mBase.getNodes().size()) {
           showNode(node.getNodeIndex() + 1, true);
+        }
+        break;
+      case "goto":
+        save(node);
+        int target = parseNodeIndex(actionData);
+        if (target >= 0 && target < mBase.getNodes().size()) {
+          showNode(target, true);
+        } else {
+          Log.d(TAG, "goto target not a page: " + actionData);
         }
         break;
       case "back":
@@ -216,4 +226,18 @@
         Log.d(TAG, "action not handled: " + action);
     }
   }
+
+  /**
+   * The page index actionData holds, or -1 when it holds none.
+   */
+  private static int parseNodeIndex(String actionData) {
+    if (TextUtils.isEmpty(actionData)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(actionData.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
